PlaceholderSpan is meant to hold a place in a line of text, but today it always reserves zero width and zero height, so inline content such as an icon has no room and overlaps the neighbouring text. Let whoever creates the span say how wide and how tall the reserved box is, relative to the text size so that it scales with the font, and whether it stands on the baseline or is centred on the text. The line must grow when the box is taller than the text. Reject negative sizes. A span created with no arguments must keep behaving as it does now.

The span measures itself in getSize, and both results are fixed there: width and height are each the ceiling of 0.0f, so they are 0 whatever the paint is. The paint's text size is read just before and then dropped. That unused read is the natural place to start, because it is exactly the number needed to turn a relative size into pixels. The missing piece is a way for the creator of the span to say what size it wants.

I take the size in ems, where one em is the text size of the paint passed to getSize. Pixels would be simpler to store, but the caller would then have to know the final text size when building the span, and the box would stay the same size when the font is scaled. With ems the same span measures correctly for any paint. The existing ceiling stays, so a fractional result rounds up and the content is never cut short by a pixel: 0.33 em at text size 20 is 6.6 and reserves 7.

The vertical side already has half of what is needed. When the font's ascent is greater than minus the height, the line's ascent becomes minus the height, which is how a box standing on the baseline pushes the line up. With height 0 that hardly ever matters, since ascent is normally negative. With a real height it starts to do its job, so I keep that rule as the baseline placement.

Standing on the baseline is a poor fit for an icon taller than the text, because all the extra height goes above. For the centred placement I compare the box height with the font's descent minus its ascent. If the box is taller, about half of the excess goes above and the rest below. I round the upper half up and then derive the descent from the new ascent plus the height, so the two always add up to the box height exactly, even when the excess is odd. If the box is no taller than the text, the font's metrics already hold it and stay as they are.

Take a paint with text size 20, ascent -20, descent 5, top -22 and bottom 6, and a wanted box of 1.5 by 2 ems. At present there is no way to ask for it: the span gives width 0 and height 0, and the line keeps ascent -20 and descent 5. Afterwards the width is 30 and the height 40. On the baseline, ascent and top become -40 while descent stays 5 and bottom 6. Centred, the excess is 40 minus 25, or 15, so ascent and top become -28 and descent and bottom become 12, which makes exactly 40.

The lines that set top and bottom need no change. They take the smaller of the paint's top and the line's ascent, and the larger of the paint's bottom and the line's descent, so they follow either placement as long as it has been applied before them. When the metrics argument is null, none of this block runs and only the width and height are worked out.

Adding a constructor with arguments takes away the empty one that Java supplies, so I write the empty one out and have it ask for 0 by 0 ems on the baseline. That gives 0 for both dimensions at any ordinary text size and goes through the same ascent rule as today, so code that creates the span without arguments probably notices nothing. The public width and height fields keep their names and their meaning in pixels.

Bad arguments should fail where the span is created, not later during layout. A negative width would pull the following text backwards, and a NaN would silently turn into 0 in the cast to int. Writing the check as a negated "at least zero" catches both. An unknown placement value is refused too, since otherwise it would quietly act as baseline.

Tests should pin the two worked results above, the rounding up of a fractional size, and a centred box shorter than the text leaving ascent and descent alone. They should also cover the empty constructor giving width 0 with the font's own metrics, a null metrics argument still returning the right width, and the refusal of a negative size, a NaN and an unknown placement. The comments that speak of a height and width of 0 become false, so they have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
- * Span that draws nothing and reserves a size worked out in getSize, copying the paint's font
- * metrics into the line's metrics. getSize must run first, because it sets laidOut and
+ * Span that draws nothing and reserves a box whose width and height are given in ems, one em
+ * being the paint's text size. getSize works the box out in pixels, copies the paint's font
+ * metrics into the line's metrics and extends them where the box needs more room, as its
+ * alignment says. getSize must run first, because it sets laidOut and
  * fontMetrics, and getHeight and getFontMetrics depend on both.
  */
 package unnamed;
@@ -15,6 +17,33 @@
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
     public int width;
+
+    // The box stands on the baseline.
+    public static final int ALIGN_BASELINE = 0;
+    // The box is centred between the font's ascent and descent.
+    public static final int ALIGN_CENTER = 1;
+
+    private final float widthEm;
+    private final float heightEm;
+    private final int alignment;
+
+    // Reserves no space and leaves the line's metrics to the font.
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(final float widthEm, final float heightEm, final int alignment) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder width and height must be zero or more.");
+        }
+        if (alignment != ALIGN_BASELINE && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown placeholder alignment: " + alignment);
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.alignment = alignment;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         final Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -43,23 +72,31 @@
     public int getSize(final Paint paint, final CharSequence charSequence, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
         // Set before anything else so that the getHeight call below and the final check both pass.
         this.laidOut = true;
-        paint.getTextSize();
+        final float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Only descent <= ascent is reported. Font ascent is normally negative, so for example
         // ascent -20 with descent 5 passes.
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             SpanChecks.checkFontMetrics("Invalid fontMetrics: line height can not be negative.");
         }
-        // ceil of 0 makes both width and height 0, so the span reserves no horizontal space.
-        this.width = (int)(float)Math.ceil(0.0f);
-        this.height = (int)(float)Math.ceil(0.0f);
+        // Rounded up so that the box is never smaller than asked for.
+        this.width = (int)(float)Math.ceil(this.widthEm * textSize);
+        this.height = (int)(float)Math.ceil(this.heightEm * textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.getFontMetrics().ascent;
             fontMetricsInt.descent = this.getFontMetrics().descent;
             fontMetricsInt.leading = this.getFontMetrics().leading;
-            // With height 0, this only lifts a positive ascent to 0. An ascent of -20 is kept, and
-            // top becomes the smaller of the paint's top and -20.
-            if (fontMetricsInt.ascent > -this.getHeight()) {
+            if (this.alignment == ALIGN_CENTER) {
+                // Ascent -20 and descent 5 with height 40 leave 15 to share: 8 above, 7 below.
+                final int extra = this.getHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent);
+                if (extra > 0) {
+                    fontMetricsInt.ascent -= (extra + 1) / 2;
+                    fontMetricsInt.descent = fontMetricsInt.ascent + this.getHeight();
+                }
+            }
+            else if (fontMetricsInt.ascent > -this.getHeight()) {
+                // The box rises above the font's ascent. With height 40, an ascent of -20 becomes
+                // -40; with height 0, an ascent of -20 is kept.
                 fontMetricsInt.ascent = -this.getHeight();
             }
             fontMetricsInt.top = Math.min(this.getFontMetrics().top, fontMetricsInt.ascent);
